PosterUpdater spells the same work out several times over. The cached file paths are each assembled by hand from the storage folder, and downloadFile assembles its temporary and final paths again. readTextFile and readTextLines carry identical line-joining loops, and neither closes its reader when a read fails. The version check in prepareResources is a nest of flags and branches that is hard to follow.

I want each of these written once, so the cache rules can be read at a glance. Nothing callers see should change: the public paths keep their exact values, and the results, exceptions and update decisions stay as they are.

The class keeps a poster, its link text and a version file in a folder under external storage. It refreshes them from a server and publishes the outcome through posterLink and posterReady. Most of the code is plumbing, and much of that plumbing is repeated with small variations. When the cache logic has to change, the repetition makes it harder to see what it actually decides.

Path construction is the first case. downloadDir is built with a StringBuilder. Then localPosterPath, localLinkPath, localVersionPath and remoteVersionPath each start a fresh StringBuilder from downloadDir and append "//" plus a file name. Each of those initialisers spans two lines and differs only in the name.

I want one private helper that returns downloadDir, then "//", then the name. The four public fields would call it. Tests and PosterUpdateTask read these fields, and they must keep exactly their current strings. With a storage root of /storage/emulated/0, localPosterPath is /storage/emulated/0//kkb//poster_nin1.png today. It stays exactly that, because the helper appends the same "//" separator.

downloadDir itself becomes a plain concatenation of the storage path and "//kkb", so its value is unchanged too. The existing comment about the double slash stays true. The helper has to be declared as a static method, and downloadDir has to be initialised above the fields that use it. It already is.

The name "version_nin1" appears twice in separate places. It is the download target in prepareResources and the tail of remoteVersionPath. These two must agree, or the comparison would read a file that was never written. I would give that name a single private constant, remoteVersionName, in the file's lower-camel style, and use it in both places. That ties the target and the path together instead of trusting two literals to match.

downloadFile builds its temporary path as downloadDir, "/tmp_" and target, and its final path as downloadDir, "/" and target, both with StringBuilder. The two-argument File constructor with downloadDir as parent expresses this directly. For target "version_nin1" the temporary file is still tmp_version_nin1 inside the kkb folder, and the rename still lands on version_nin1. Java's File normalises the doubled separator in the parent, so the files on disk are the same. The comment describing the rename stays accurate.

I deliberately do not reuse the "//"-separator helper here. downloadFile has always used a single slash, so the File-based form is the honest equivalent of what it does now.

readTextFile and readTextLines contain the same ten-line loop. It opens a BufferedReader, appends each line without its break, closes the reader and returns the string. The only difference is that readTextFile first throws a bare FileNotFoundException when the path is missing or is a directory. readTextLines lets FileReader's own FileNotFoundException surface instead.

Both read a version or link file, so any bug fixed in one loop has to be fixed twice. I would move the loop into a single private helper that takes a File. readTextFile keeps its check and then delegates; readTextLines delegates directly. The separate exception behaviour is preserved exactly, and the comment on readTextLines stays true.

The shared helper uses try-with-resources, as downloadFile already does for its output stream. Today, if readLine throws, br.close() is never reached and the reader leaks. With the new form the reader is closed on both the success and failure paths. The exception that reaches the caller is the same one as before.

I also switch the local StringBuffer to StringBuilder. The buffer never leaves the method, so its synchronisation buys nothing. The joined text is identical: a file holding "ab" and "cd" on two lines still reads as "abcd".

prepareResources sets isUpdate to false, then nests three conditionals around it and branches on the flag at the end. The version question is self-contained: fetch the remote version and say whether the cache is stale. I would lift it into a private method that returns that boolean.

Inside that method the download result comes first. A result of 1 returns false, which matches the old rule that isUpdate stays false and the cache is used as it is. With no local version file, the fetched file is renamed onto the local name and the method returns true, exactly as the forced update did. Otherwise it returns whether the two joined texts differ.

prepareResources then reduces to one condition: both files exist, and the version has not changed. Because the && short-circuits, the version download still happens only when both the poster and the link are cached. That is the rule stated by the comment above the block.

When the condition holds, the link is read and posterReady is set to true only for non-empty text, then the method returns. When it fails, PosterUpdateTask runs, as it does now. IOExceptions from downloadFile and the readers still propagate to MainActivity, which catches and ignores them.

Two examples, run under both the old and new code. In the first, both files are cached, the local version holds "3" and the server returns "3" followed by a newline. Both join to "3", so neither version updates, and posterLink comes from the cached link file.

In the second, the local version holds "3" and the server returns "4". The old code sets isUpdate and falls through to PosterUpdateTask; the new helper returns true, the condition fails, and the same task runs. A 404 on the version URL makes downloadFile return 1. In both versions the cached link is then used without any update.

Alternatives I considered: a helper that sets both posterLink and posterReady, as PosterUpdateTask does, is tempting. But the task assigns posterReady from the negated comparison, while prepareResources only ever sets it to true. Merging the two would change behaviour when the flag is already true, and the task lies outside this class anyway, so I leave that branch as it is.

Collapsing readTextLines into readTextFile is also out. It would change the exception raised for a missing version file, and that distinction is documented.

The existing tests that need to keep passing cover the public path values and the posterReady outcomes: cached files with a matching version, cached files with a changed version, and a missing cache. A useful extra test would put a multi-line version file on both sides. It would check that differing line breaks with equal content do not trigger an update, and that a changed line does.

@@ -39,18 +39,27 @@
 	/**
 	 * Paths use a double slash separator, which File normalizes to a single one.
 	 */
-	private static final String downloadDir = new StringBuilder(
-			Environment.getExternalStorageDirectory().getPath()).append(
-			"//kkb").toString();
-	public static String localPosterPath = new StringBuilder(downloadDir)
-			.append("//poster_nin1.png").toString();
-	public static String localLinkPath = new StringBuilder(downloadDir)
-			.append("//posterlink_nin1").toString();
-	public static String localVersionPath = new StringBuilder(downloadDir)
-			.append("//local_version_nin1").toString();
-
-	public static String remoteVersionPath = new StringBuilder(downloadDir)
-			.append("//version_nin1").toString();
+	private static final String downloadDir = Environment
+			.getExternalStorageDirectory().getPath() + "//kkb";
+
+	/**
+	 * Name shared by the version download target and the path it is saved under.
+	 */
+	private static final String remoteVersionName = "version_nin1";
+
+	public static String localPosterPath = localPath("poster_nin1.png");
+	public static String localLinkPath = localPath("posterlink_nin1");
+	public static String localVersionPath = localPath("local_version_nin1");
+
+	public static String remoteVersionPath = localPath(remoteVersionName);
+
+	/**
+	 * Builds downloadDir//name, keeping the double slash separator of the cached paths.
+	 */
+	private static String localPath(final String name) {
+		return new StringBuilder(downloadDir).append("//").append(name)
+				.toString();
+	}
 
 	/**
 	 * Returns 0 after a 200 response has been saved to downloadDir/target and 1 for a null
@@ -73,16 +82,14 @@
 
 				// Writing to a tmp_ name first means a failed write leaves any earlier copy of
 				// target in place.
-				File targetFile = new File(new StringBuilder(downloadDir)
-						.append("/tmp_").append(target).toString());
+				File targetFile = new File(downloadDir, "tmp_" + target);
 				try (FileOutputStream stream = new FileOutputStream(targetFile)) {
 					stream.write(buffer);
 				}
 
 				// Moves the finished file onto its final name, e.g. tmp_version_nin1 becomes
 				// version_nin1.
-				targetFile.renameTo(new File(new StringBuilder(downloadDir)
-						.append("/").append(target).toString()));
+				targetFile.renameTo(new File(downloadDir, target));
 			} else {
 				result = 1;
 			}
@@ -99,16 +106,29 @@
 		if (!file.exists() || file.isDirectory()) {
 			throw new FileNotFoundException();
 		}
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String temp;
-		StringBuffer sb = new StringBuffer();
-		temp = br.readLine();
-		while (temp != null) {
-			sb.append(temp);
-			temp = br.readLine();
-		}
-		br.close();
-		return sb.toString();
+		return joinLines(file);
+	}
+
+	/**
+	 * Downloads the remote version text and reports whether the cached poster is out of date. A
+	 * result of 1 from downloadFile counts as unchanged, so the cached poster and link are used as
+	 * they are.
+	 */
+	private static boolean remoteVersionDiffers() throws IOException {
+		if (downloadFile(versionUrl, remoteVersionName) == 1) {
+			return false;
+		}
+		File localVersionFile = new File(localVersionPath);
+		if (!localVersionFile.exists()) {
+			// With no local version yet, the fetched file becomes the local one and an update is
+			// forced.
+			new File(remoteVersionPath).renameTo(localVersionFile);
+			return true;
+		}
+		// Line breaks are dropped by readTextLines, so only differences in line content trigger
+		// an update.
+		return !readTextLines(localVersionPath).equals(
+				readTextLines(remoteVersionPath));
 	}
 
 	/**
@@ -125,45 +145,14 @@
 			downloadDirFile.mkdir();
 		}
 
-		boolean isUpdate = false;
-
-		// The version is only checked when a poster and its link are already cached
-		if (posterFile.exists() && linkFile.exists()) {
-			// A result of 1 leaves isUpdate false, so the cached poster and link are used as they
-			// are.
-			int hasVersion = downloadFile(versionUrl, "version_nin1");
-			if (hasVersion != 1) {
-
-				File localVersionFile = new File(localVersionPath);
-				if (!localVersionFile.exists()) {
-
-					// With no local version yet, the fetched file becomes the local one and an
-					// update is forced.
-					File remoteVersionFile = new File(remoteVersionPath);
-					remoteVersionFile.renameTo(localVersionFile);
-
-					isUpdate = true;
-
-				} else {
-					String localPosterVersion = readTextLines(localVersionPath);
-					String remotePosterVersion = readTextLines(remoteVersionPath);
-
-					// Line breaks are dropped by readTextLines, so only differences in line
-					// content trigger an update.
-					if (!localPosterVersion.equals(remotePosterVersion)) {
-						isUpdate = true;
-					}
-				}
-			}
-
-			// posterReady is set only when the cached link text is non-empty.
-			if (!isUpdate) {
-				posterLink = readTextFile(localLinkPath);
-				if (!posterLink.equals("")) {
-					posterReady = true;
-				}
-				return;
-			}
+		// The version is only checked when a poster and its link are already cached; posterReady
+		// is set only when the cached link text is non-empty.
+		if (posterFile.exists() && linkFile.exists() && !remoteVersionDiffers()) {
+			posterLink = readTextFile(localLinkPath);
+			if (!posterLink.equals("")) {
+				posterReady = true;
+			}
+			return;
 		}
 
 		// Called off the main thread (MainActivity), so the downloads run here too.
@@ -194,16 +183,22 @@
 	 */
 	private static String readTextLines(final String filePath)
 			throws IOException {
-		File file = new File(filePath);
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String temp;
-		StringBuffer sb = new StringBuffer();
-		temp = br.readLine();
-		while (temp != null) {
-			sb.append(temp);
-			temp = br.readLine();
-		}
-		br.close();
+		return joinLines(new File(filePath));
+	}
+
+	/**
+	 * Reads every line of file and joins them with their line breaks removed. The reader is
+	 * closed even when a read fails.
+	 */
+	private static String joinLines(final File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String temp = br.readLine();
+			while (temp != null) {
+				sb.append(temp);
+				temp = br.readLine();
+			}
+		}
 		return sb.toString();
 	}
 }
